Two checks in the audio player tests assert on screen state the moment the media controller reports a change. The speed label is read as soon as the speed reads 1.2, and the mini player is checked for hidden as soon as playback reads stopped. The screens update those views from their own callbacks, which may run later, so the tests can fail against a correct app. They should wait for the view, then check it as strictly as before.

Two assertions share the same weakness. In the play-pause-seek test, one tap on `ll_speed` is followed by a wait for `c.getPlaybackState().getPlaybackSpeed() == 1.2f`, then an immediate `assertEquals` on the text of `tv_speed`. In the mini player test, the close button is followed by a wait for `STATE_STOPPED`, then an immediate `assertFalse(mini.isShown())`. Both read a view straight after the controller reports the new state, as if the two changed in the same instant.

They probably do not. The player screen and the main screen each update their views from their own controller callbacks. With the compat media classes, each registered callback is delivered as its own message on the main looper. Reading `getPlaybackState()` goes to the session's current state, probably without waiting for any callback. So the test's poll can see 1.2 or STOPPED while the screen's callback is still queued. The test then reads the old label, or a mini player that is still shown, and fails although the app is right.

Take the speed tap as an example. Under the present lines, the wait returns once the speed reads 1.2f. If the screen's callback has not yet run, `tv_speed` still shows the label for the old speed, and `assertEquals` against `getString(R.string.speed_1_2)` fails. Under the new lines, a second wait polls until the label's text equals that string, then the same `assertEquals` runs. The speed must still reach 1.2, and the label must still show exactly the 1.2 text. The test only no longer demands that both are true on the very same poll. The mini player works the same way. Under the present lines, `mini.isShown()` can still be true right after STOPPED. Under the new lines, the test waits until it is false, then asserts it. A close that never hides the mini player still fails, through the wait.

The file itself suggests this approach. The same mini player test already waits for `mini.isShown()` and its title instead of asserting them at once. The play-pause test also waits with `miniPlay::isShown`. So `StandIn.waitFor` probably idles the looper while it polls, and the pending callbacks get their turn. I keep the state waits ahead of the view waits. That way a failure still says which half went wrong, the controller or the screen. I keep the final assertions too, so the speed check still compares exact text. The fixed idle that the file uses elsewhere would not do here, because it would only guess how long the callbacks take.

I leave the rest of the mini player test alone: the service's foreground and stop-self check follows as before. The `mediaPlaying` flag check after the pause also stays as it is, since that flag may well be cleared on the same path as the state and is outside this fix. The comment above the speed check should say why the label gets its own wait.

@@ -209,9 +209,14 @@
 
         idle(100);
         play.findViewById(R.id.ll_speed).performClick();
-        // One tap on the speed control sets 1.2 and the label follows.
+        // One tap on the speed control sets 1.2 and the label follows. The controller's state can
+        // read 1.2 before the screen's own callback has run on the looper, so the label is waited
+        // for on its own before its exact text is compared.
+        String speedLabel = play.getString(R.string.speed_1_2);
+        TextView speed = play.findViewById(R.id.tv_speed);
         StandIn.waitFor(() -> c.getPlaybackState().getPlaybackSpeed() == 1.2f);
-        assertEquals(play.getString(R.string.speed_1_2), ((TextView) play.findViewById(R.id.tv_speed)).getText().toString());
+        StandIn.waitFor(() -> speedLabel.equals(speed.getText().toString()));
+        assertEquals(speedLabel, speed.getText().toString());
     }
 
     @Test
@@ -278,6 +283,9 @@
 
         main.findViewById(R.id.iv_float_close).performClick();
         StandIn.waitFor(() -> c.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+        // The main screen hides the mini player from its own controller callback, which can run
+        // after the stopped state is already readable here, so the hiding is waited for.
+        StandIn.waitFor(() -> !mini.isShown());
         assertFalse(mini.isShown());
         // Closing the mini player stops playback, and the service both leaves the foreground and
         // stops itself.
